The captions test says it proves that the caption choice survives the activity being recreated, but after recreation it only looks at the page's title, not its caption. The caption could come back hidden and the test would never notice. It also only covers the shown state; nothing checks that hiding captions survives a recreation too. The test should check the caption itself on the rebuilt page, for both the shown and the hidden choice, so that a page that drops the stored setting on rebuild fails the test.

The second test in this class opens the pager on index 0, reads the view with id caption from page 0 and asserts it starts GONE. It then sends the captions menu id through onOptionsItemSelected and asserts the same view is VISIBLE. Up to that point it is precise: the widget it checks is the one the menu item is meant to affect.

After `controller.recreate()` the test changes target without saying why. It asserts that R.id.title on the rebuilt page is VISIBLE. It then toggles captions once more and asserts that R.id.title is GONE. The comment claims the title is visible because setCaptionsVisible stored the choice in the fragment's arguments. Yet the first half of the test shows that the caption, not the title, is what setCaptionsVisible drives. A title is probably shown whenever the page has one; the first test reads page 1's title text without toggling anything. So the post-recreation visibility check says nothing about whether the caption choice was restored.

The weakness is easy to show with an input. Say the rebuilt fragment ignores the stored argument and lays its caption out as GONE, the default for a new page. The test as written looks at the title, finds it VISIBLE and moves on, even though the caption choice was lost. With the check aimed at the caption, the same case fails with expected 0 (View.VISIBLE) but was 8 (View.GONE). In the correct case, where the rebuilt page reads its arguments, the caption comes back VISIBLE and the assertion holds.

The fix is to look up R.id.caption on the rebuilt page and assert on that. I have to look it up again rather than reuse the `caption` local. recreate destroys the old activity, and its fragment views go with it. The old reference would still report whatever visibility it last had, VISIBLE, which would make the check pass for the wrong reason. To rule that out I also assert with assertNotSame that the caption found after recreation is a different view from the one held before. That is the only new import the test needs.

The second toggle should be checked on the rebuilt caption as well. Today the test asserts title GONE there, with a comment saying this is what the restored state should lead to. The meaningful claim is that a restored VISIBLE caption, toggled once, becomes GONE. So the assertion moves to the caption and the comment names the caption.

The test also skips the hidden direction. Arguments that are written only when captions are switched on would pass every check above and still bring the caption back VISIBLE after the user hid it. So after the second toggle I recreate the activity again and assert that the caption on the newly rebuilt page is GONE. Under correct behaviour the arguments now hold the hidden choice and the page lays out with the caption gone. If only the first toggle were stored, the page would come back VISIBLE and the new assertion would catch it.

I considered adding checks on page 1, since the offscreen limit probably keeps a neighbour built as well. But whether the menu toggle reaches more than the current page is a design choice the test has never asserted, and a claim about it would be a guess. The test stays on page 0, where every assertion rests on behaviour it already relies on.

The first test is left alone. It checks the title text, not its visibility, so nothing there depends on the captions setting. The helpers `open` and `page` keep their signatures and behaviour as they are, because another test calls them. It opens the pager at indexes 1 and 2 and reads the photo view from page 2, and those calls must keep giving the same results.

The class header describes the second test as checking that "the choice survives" recreation. With both the shown and the hidden state now checked on a freshly looked-up caption, I update that sentence to say so. The comment inside the test that credits the stored arguments for the visible state is rewritten to talk about the caption and to say why the view is looked up again.

Once this is in place, the test pins down the whole round trip. A new page starts with its caption hidden. The menu item shows it. A rebuilt activity still shows it on a fresh view. Toggling hides it, and that hidden choice also survives a rebuild. Each assertion targets the caption view that the rest of the test treats as the one the captions item controls.

@@ -2,8 +2,8 @@
  * Drives the photo pager screen, Gallery212136_Content, opened on a chosen index through the
  * index_position extra. One test checks the starting page, the bitmap Glide decoded, a swipe, the
  * options menu and the up arrow. The other toggles captions through the menu id and checks that
- * the choice survives the activity being recreated. The helpers open and page are reused by
- * WallpaperShareTest.
+ * both the shown and the hidden choice survive the activity being recreated, reading the caption
+ * from the rebuilt page each time. The helpers open and page are reused by WallpaperShareTest.
  */
 package com.mivorio.dev802625.app1017004;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,13 +102,23 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		assertEquals(View.VISIBLE, caption.getVisibility());
 
-		// recreate destroys and rebuilds the activity. The title is visible afterwards because
+		// recreate destroys and rebuilds the activity, so the caption is looked up again on the
+		// rebuilt page rather than read from the destroyed view. It is visible afterwards because
 		// setCaptionsVisible stored the choice in the fragment's arguments, which the rebuilt page
 		// reads.
 		activity = controller.recreate().get();
-		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.title).getVisibility());
-		// Toggling again hides the title, which is what the restored visible state should lead to.
+		View rebuiltCaption = page(activity, 0).findViewById(R.id.caption);
+		assertNotSame(caption, rebuiltCaption);
+		assertEquals(View.VISIBLE, rebuiltCaption.getVisibility());
+		// Toggling again hides the caption, which is what the restored visible state should lead to.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, rebuiltCaption.getVisibility());
+
+		// The hidden choice is stored the same way, so it too survives another recreation instead of
+		// the page coming back with the caption the first toggle showed.
+		activity = controller.recreate().get();
+		View hiddenCaption = page(activity, 0).findViewById(R.id.caption);
+		assertNotSame(rebuiltCaption, hiddenCaption);
+		assertEquals(View.GONE, hiddenCaption.getVisibility());
 	}
 }
